The schema helper in the config-schema DAO test makes every column a "string", so no test can build a schema with typed columns. Nothing checks that a column's type or key sequence actually reaches each database either. The only check on saved columns is a count per class id. A schema whose types or keys were lost or mixed up on one database would still pass. Tests should be able to give a column its type alongside its name. A bare name should keep meaning a string column, so existing callers are unaffected. There should also be a check that types and key sequences are saved on every URL.

Today `schema` takes a class name, a version, a key count and a varargs list of names. For each name it creates a `ConfigSchemaColumnEntity` numbered from 1, sets the name, and always sets the type to "string". The first `keys` columns get key sequences 1 to `keys`, and the rest get -1. The other test in the file reads back only column counts and a class name. So the type and key-sequence values the helper sets are never checked against what the DAO wrote, and a typed column cannot be expressed at all.

The smallest way to let a caller choose a type is inside the names themselves. A name may carry its type after a colon, as in "port:int". A name without a colon stays a string column. I prefer this to a parallel array of types or a second overload. The varargs signature stays as it is, and the other test class keeps calling `ConfigSchemaDAOTest.schema` with plain names such as "key", "key1" and "value". Those calls keep producing exactly the entities they produce now: the name unchanged and the type "string". A separate types array would also have to be kept the same length as the names, which is easy to get wrong in a test.

The parsing splits at the first colon. Everything before it becomes the column name and everything after it becomes the type. Take `schema("i6.Trunk", 1, 2, "site", "port:int", "rate:double")`. Under the present lines this would give columns named "site", "port:int" and "rate:double", all of type "string". Under the new lines it gives "site"/string with key sequence 1, "port"/int with key sequence 2, and "rate"/double with key sequence -1. A call like `schema("i6.Dialer", 1, 1, "name", "rate")` gives "name"/string with key 1 and "rate"/string with key -1, both before and after. Column names in these tests never contain a colon, so taking the colon as a separator costs nothing. The javadoc and a comment in the loop will say how a type is given.

The new test needs the class id the DAO chose. `txCreate` does not return it, and the existing test finds ids by looping over `txGetAllSchemas` and matching class name and version. Rather than copy that loop, I add a small private helper, `idOf`, that does the same match and returns -1 when nothing matches. The new test asserts the id is not -1 before using it, so a missing schema fails clearly instead of querying under a bogus id. I leave the existing test's loop alone. It also checks the column count of the matched entity, and rewriting it is not part of this task.

The new test creates the typed "i6.Trunk" schema and then, for every URL from `factory.getUrls()`, reads back single values with `Db.scalar`. It reads the type of "site", "port" and "rate", and the key sequences of "port" and "rate". It also counts rows whose name is still "port:int", and that count must be 0. This pins down that the colon is really split off and that the suffix does not leak into the stored name. Key sequences come back as some numeric type depending on the driver. I compare them through `Number.longValue()`, as the existing count check already does.

The test relies on column names in the `configschemacolumn` table. The existing query already uses `configclassid` there. The names `columnname`, `columntype` and `keysequence` probably mirror the entity's setters, but that still has to be checked against the mapping. The test also assumes the DAO stores the type string as given and does not restrict it to a fixed set. That is probably so, since the helper has only ever passed "string", but if types are validated somewhere, "int" and "double" may need to become values the DAO accepts.

Other edge cases: an empty suffix such as "x:" would give an empty type. That is a caller mistake and I do not guard against it, since only tests call this helper. A second colon would land in the type, which is acceptable for the same reason. The key-count logic is untouched, so a type suffix has no effect on which columns are keys. Key order still follows the order the names are given.

Nothing outside this class has to change. Every existing call passes bare names, so the schemas those callers create, and the assertions built on them, stay exactly as they are. No check in the existing test is dropped or loosened.

@@ -32,7 +32,10 @@
         dao = (ConfigSchemaDAO) Provider.getDAO("ConfigSchemaDAO");
     }
 
-    /** A schema of className and version whose columns are named by names; the first keys are keys. */
+    /**
+     * A schema of className and version whose columns are named by names; the first keys are keys.
+     * A name may carry its column type after a colon, as in port:int; a bare name is a string column.
+     */
     static ConfigSchemaEntity schema(String className, int version, int keys, String... names)
     {
         // A null id leaves the choice of class id to the DAO.
@@ -41,8 +44,17 @@
         for (int i = 0; i < names.length; i++) {
             // Columns are numbered from 1 in the order the names are given.
             ConfigSchemaColumnEntity col = new ConfigSchemaColumnEntity(0, i + 1);
-            col.setColumnName(names[i]);
-            col.setColumnType("string");
+            // A type after the first colon is split off the name; without a colon the column is a
+            // string, so port:int gives port of type int and name gives name of type string.
+            String name = names[i];
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            col.setColumnName(name);
+            col.setColumnType(type);
             // The first keys columns get key sequences 1 to keys and the rest get -1. With keys 1
             // and names name and rate, name gets 1 and rate gets -1.
             col.setKeySequence(i < keys ? i + 1 : -1);
@@ -53,6 +65,17 @@
         }
         schema.setConfigSchemaColumnEntities(cols);
         return schema;
+    }
+
+    /** The class id the DAO gave the schema of className and version, or -1 if there is none. */
+    private int idOf(String className, int version) throws Exception
+    {
+        for (ConfigSchemaEntity s : dao.txGetAllSchemas()) {
+            if (className.equals(s.getClassName()) && s.getVersion() == version) {
+                return s.getConfigClassID();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,4 +110,24 @@
             assertEquals("i6.Dialer", Db.scalar(url, "select classname from configschema where configclassid = " + id2));
         }
     }
+
+    @Test
+    public void typedNamesAndKeySequencesAreSavedOnBothDatabases() throws Exception
+    {
+        dao.txCreate(schema("i6.Trunk", 1, 2, "site", "port:int", "rate:double"));
+        int id = idOf("i6.Trunk", 1);
+        assertTrue(id != -1);
+        for (String url : factory.getUrls()) {
+            String where = " from configschemacolumn where configclassid = " + id + " and columnname = ";
+            // Each column keeps the type given after its colon, or string when there was none.
+            assertEquals("string", Db.scalar(url, "select columntype" + where + "'site'"));
+            assertEquals("int", Db.scalar(url, "select columntype" + where + "'port'"));
+            assertEquals("double", Db.scalar(url, "select columntype" + where + "'rate'"));
+            // The type suffix never stays in the saved name.
+            assertEquals(0L, ((Number) Db.scalar(url, "select count(*)" + where + "'port:int'")).longValue());
+            // With keys 2, port is the second key and rate is not a key.
+            assertEquals(2L, ((Number) Db.scalar(url, "select keysequence" + where + "'port'")).longValue());
+            assertEquals(-1L, ((Number) Db.scalar(url, "select keysequence" + where + "'rate'")).longValue());
+        }
+    }
 }
